The HDR/SDR overlay sliders report fractional positions while the user drags, but the handler truncates every position to a whole number before using it. Each callback still rewrites the preference, pushes the value to the overlay (a service start for text size, a style update for opacity) and logs an analytics event, even when the whole value has not moved. A slow drag across one size step therefore repeats identical saves, overlay updates and events. Each whole value should be applied and logged only once, when it actually differs from what the overlay already has.

Both branches of onSliderChange do the same thing. When fromUser is true they cast the float to int, store it in a LiveData field of the view model, write it to default shared preferences and push it to the overlay. The size branch calls startService with an intent carrying the HDR_UPDATE_TEXT_SIZE action and an extra_text_size extra. The opacity branch calls updateHdrStyle with the alpha and the current gravities and font. Each branch then logs its own analytics event: hdr_sdr_size_click or hdr_sdr_opacity_click. Nothing compares the new whole value with the one already applied.

The cause is the truncation. The existing comment says 14.7 becomes 14, and so do 14.1 and 14.3. If the slider reports many positions between two whole steps during a drag, every one of them produces the same integer and repeats the full chain of effects. For size that means a fresh startService per callback. For opacity it means a fresh updateHdrStyle. In both cases analytics records clicks that changed nothing. The shared preference write is the cheapest part, but it also repeats needlessly.

The view model already holds the last applied value in hdrFontSize and hdrOpacity. That is the natural thing to compare against. I prefer it to a field on the listener because the LiveData is what the handler itself writes on every accepted change. It is also what the rest of the screen probably observes, so it stays correct even if the value is set elsewhere, for example when it is restored from preferences. A listener-local "last value" would start empty and could drift from the view model.

I will add a small static helper that takes a MutableLiveData and an int. It returns true only when the LiveData currently holds an Integer equal to that int. Each branch calls it right after computing the truncated value and returns early on a match, before any setValue, preference write, intent or event. A raw MutableLiveData parameter fits the file, which already handles the gravity and font LiveData as raw types and casts getValue to Integer. hdrFontSize and hdrOpacity must be MutableLiveData, since the file calls setValue on them. Whatever their generic parameter, they pass into a raw parameter without trouble. I use an instanceof check rather than a cast so that an empty LiveData simply counts as "not current".

That empty case matters. If the view model has not been seeded yet, getValue returns null, the helper returns false and the first user change goes through exactly as today. After that first change the LiveData holds the applied value, so later duplicates are dropped. If the view model is seeded from preferences at start-up, which is probably the case, touching the slider without leaving the stored whole value does nothing. That is correct, since the overlay should already show that value.

Take a size drag with hdrFontSize holding 14 and callbacks for 14.2, 14.6 and 15.1. Today there are three setValue calls, three preference writes, three startService intents (14.0f, 14.0f, 15.0f) and three hdr_sdr_size_click events (14, 14, 15). With the check, the first two callbacks return at once. Only 15.1 runs the chain, once, with 15. For opacity, take hdrOpacity holding 70 and callbacks for 80.0 and 80.5. Today both call updateHdrStyle with alpha 0.8 and both log opacity 80. With the check, 80.0 applies and logs once, and 80.5 is dropped because the LiveData now holds 80.

The fromUser guard stays as it is, so changes made from code are still ignored. The truncation rule is unchanged, so 14.7 still yields 14 wherever a value is applied. The order of effects inside each branch is also unchanged: LiveData, then preferences, then the overlay, then analytics. The dispatch on kind stays the same too: 0 is size and any other kind is opacity. The fragment still constructs listeners with 0 for the primary slider and 1 for the secondary one, and those calls need no change. The file header comment has to mention the new rule. The truncation comment in the size branch stays true, and I will add short comments at both checks explaining why positions that truncate to the same value are dropped.

I considered rounding instead of truncating, which would also change which value a drag settles on. That alters what users and stored preferences see, and it does not remove the repeats anyway, so I leave it alone. Throttling by time was another option. It would still let identical values through and would add timing state that a slider handler has no reason to own.

A test should build the fragment's view model with hdrFontSize at 14 and send callbacks of 14.5 and then 15.2 with fromUser true. It should assert that preferences end at 15, that exactly one service intent with extra_text_size 15.0f goes out and that exactly one size event is logged. A matching opacity case should confirm that updateHdrStyle runs once per distinct whole value. A third case with an empty LiveData should confirm that the first change is still applied, and a case with fromUser false should confirm that nothing happens at all.

@@ -3,7 +3,9 @@
  * size and any other kind handles the opacity. Both react only to changes made by the user. Each
  * writes the new value to the view model's LiveData and persists it in default shared preferences.
  * It then pushes the value to the overlay, through a service intent for size and through
- * updateHdrStyle for opacity, and logs an analytics event.
+ * updateHdrStyle for opacity, and logs an analytics event. A change whose whole-number value
+ * equals the one the view model already holds does nothing, so a drag through fractional
+ * positions saves, pushes and logs each whole value only once.
  */
 package app.display.handlers;
 
@@ -43,6 +45,11 @@
                     // The float is truncated toward zero, so 14.7 becomes 14 in LiveData,
                     // preferences, the intent and the event alike.
                     int i = (int) value;
+                    // Positions between two whole sizes truncate to the size already applied, so
+                    // they are dropped instead of repeating the save, intent and event.
+                    if (isCurrent(overlayViewModel.hdrFontSize, i)) {
+                        return;
+                    }
                     Integer num = i;
                     overlayViewModel.hdrFontSize.setValue(num);
                     PreferenceManager.getDefaultSharedPreferences(overlayViewModel.getApplication()).edit().putInt("HDR_SDR_RATIO_FONT_SIZE_KEY", i).apply();
@@ -63,6 +70,11 @@
                     HdrSdrRatioFragment hdrSdrRatioFragment1 = this.fragment;
                     OverlayViewModel overlayViewModel2 = hdrSdrRatioFragment1.viewModel;
                     int opacity = (int) value;
+                    // Same rule as for size: an unchanged whole opacity neither re-saves, re-styles
+                    // the overlay nor re-logs.
+                    if (isCurrent(overlayViewModel2.hdrOpacity, opacity)) {
+                        return;
+                    }
                     Integer opacityValue = opacity;
                     overlayViewModel2.hdrOpacity.setValue(opacityValue);
                     PreferenceManager.getDefaultSharedPreferences(overlayViewModel2.getApplication()).edit().putInt("HDR_SDR_RATIO_OPACITY_KEY", opacity).apply();
@@ -85,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given LiveData already holds the given whole value. An empty LiveData never
+     * matches, so the first change after start-up is always applied.
+     */
+    private static boolean isCurrent(MutableLiveData data, int value) {
+        Object current = data.getValue();
+        return current instanceof Integer && ((Integer) current).intValue() == value;
+    }
 }
